When a lightning curse fires, the spirituality charge and the acting experience gain each read a value from one lookup of the player variables and write it through another, with throwaway defaults built along the way. Make each update read and write the same variables, so the rules are easy to follow. Results must stay the same.

The two bookkeeping steps after a successful curse are simple rules buried in plumbing. The spirituality charge looks up PLAYER_VARIABLES_CAPABILITY with an orElse fallback, computes _setval, then looks the capability up again to store it. The acting experience step does this at greater length: two lookups for the comparison, a third for the new value and a fourth for the write. Because orElse takes an already built argument, every one of those reads also constructs a PlayerVariables that is normally discarded.

The fallback never affects the outcome in either step. If the capability is absent, the numbers come from a fresh PlayerVariables, but the write sits in ifPresent and does nothing. So I can do all the work inside ifPresent, on the instance it hands over: subtract 500 there, and for experience move the comparison inside too. Pulling the lookup with its fallback into a shared local would also shorten the code, but it would keep a default object that serves no purpose here. I leave the bare braces around the spirituality step, since the file scopes its updates that way and the comment inside still applies.

The values come out the same. A caster with 500 spirituality gets a _setval of 0 today, and subtracting in place also gives 0; a non-player holding 300 ends at -200 both ways, so the missing lower bound noted in the comment remains. With 99 of 100 experience, the present code stores 102 and the new code adds 3 to reach the same 102. At 100 of 100 the strict comparison fails in both, so nothing is written and syncPlayerVariables is not called for that step.

That last point is the one to watch: the sync has to stay inside the experience condition, otherwise a capped player would get an extra sync. A test should pin down the 99 and 100 cases, the 500 charge, and an entity without the capability passing through both steps untouched. Ability1UsedProcedure calls execute(world, entity), and nothing about that call needs to change.

@@ -87,25 +87,19 @@
 			{
 				// There is no lower bound here. A player who passed the 500 gate ends at 0 or
 				// more, but a non-player with the capability can go negative.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 500;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
+					capability.spirituality -= 500;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Adds 3 only while below the requirement, so the total can overshoot it by up to 2:
 			// 99 of 100 becomes 102.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-					.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()))
-							.CurrentActingExperience + 3;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentActingExperience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+					capability.CurrentActingExperience += 3;
+					capability.syncPlayerVariables(entity);
 				}
-			}
+			});
 		}
 	}
 }
